The empty-state placeholder can only show an icon, a title and a subtitle, so a screen with nothing in it cannot offer the user a next step. Let screens optionally show their own control, such as a button, beneath the subtitle. Placeholders without one must look as they do today.

EmptyView takes a title, a subtitle, an icon resource and an optional colorFilter, and the subtitle Text is the last thing it emits. A caller that wants a "create" button on an empty screen has no parameter for it. Because the layout is meant to fill the screen, placing a button outside the view would probably mean overlaying it or giving up the centered group. The control therefore has to be part of the same column.

I prefer a nullable composable slot to a label plus a click callback. Two separate parameters would allow a label without a callback or the reverse, and they would fix the button style inside this view. A slot leaves style and behaviour to the caller. It goes last with a null default, so calls that pass only the existing arguments still compile, and new calls can use trailing-lambda syntax.

Spacing needs a decision, because the subtitle's 32dp bottom padding currently closes the block and mirrors the icon's top padding. I keep that padding unchanged, so it becomes the gap above the control when there is one, and the control's wrapper adds its own 32dp below. The comment about the padding has to explain both roles. The wrapper is a nested Column with 24dp side padding, matching the texts, and it centers its children in case a caller emits more than one. The medium alpha is passed to the subtitle's color directly, so it does not dim the slot's content.

For example, EmptyView("No reminders", "Add one", icon) ends with the subtitle and 32dp of padding both before and after the change. The same call with a trailing lambda that emits a Button does not compile today. Afterwards it shows the button 32dp below the subtitle, with another 32dp under it. A UI test should pin down both cases and check that the button receives clicks. Very short windows still have to be checked, since the control makes the group taller.

@@ -2,7 +2,7 @@
  * Shows a full-screen placeholder made of a drawable icon above a title and a subtitle, all on the
  * theme background. The column fills the whole height and centers its children vertically, so the
  * group stays in the middle of the screen at any height. Both texts use the current content color
- * at medium alpha, so they look muted next to normal content.
+ * at medium alpha, so they look muted next to normal content. An optional action follows them.
  */
 package feature.reminder.ui.component
 
@@ -29,7 +29,13 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun EmptyView(title: String, subtitle: String, @DrawableRes iconRes: Int, colorFilter: ColorFilter? = null) {
+fun EmptyView(
+    title: String,
+    subtitle: String,
+    @DrawableRes iconRes: Int,
+    colorFilter: ColorFilter? = null,
+    action: (@Composable () -> Unit)? = null
+) {
     // Surface paints the background and sets LocalContentColor to the matching content color,
     // which both Text calls below read and dim.
     Surface(color = MaterialTheme.colors.background) {
@@ -60,7 +66,8 @@
             )
 
             // The 32dp bottom padding mirrors the icon's 32dp top padding, so the block has equal
-            // space above and below it.
+            // space above and below it. With an action, this padding separates the two, and the
+            // action brings its own 32dp below.
             Text(
                 text = subtitle,
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 32.dp),
@@ -68,6 +75,15 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
+
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
